The shimmer highlight always travels from the window's top-left corner to its bottom-right corner, and callers cannot change that. On a tall screen it therefore passes over a wide, short placeholder such as a text line in a small part of the sweep, so the line seems to blink. In right-to-left layouts it also runs against the reading direction. Let callers choose a purely horizontal sweep that follows the layout direction, or a purely vertical one. Existing calls must keep today's diagonal, and separate placeholders using the same choice must stay aligned.

Shimmer draws its placeholder with one linear gradient whose endpoints are fixed in the call to Brush.linearGradient. The start is the negated globalPosition, and the end is screenWidth and screenHeight minus globalPosition. Those two points are the screen's top-left and bottom-right corners in the box's local coordinates. The parameters offer a modifier and two colours, so a caller has no influence on the path of the highlight.

The cost of the fixed diagonal shows on wide, short placeholders. Take a screen of 1080 by 2160 pixels. The gradient fraction at a window point (x, y) is (1080x + 2160y) divided by 5,832,000. Moving along a full-width row from x = 0 to x = 1080 changes that fraction by only 0.2. The animated position goes from 0 to 1 once per second, so its centre crosses the whole row in about a fifth of a second, which looks more like a blink than a sweep. On a landscape screen of 2160 by 1080 the same calculation gives 0.8, so the effect also depends on orientation.

The second problem is right-to-left layouts. The local x axis of a box grows rightwards whatever the layout direction is, and the present endpoints never consult the layout direction. The horizontal part of the movement is therefore always left to right, which is against the reading direction in a right-to-left interface.

I will add a direction parameter backed by a small enum, ShimmerDirection, with the values Diagonal, StartToEnd and TopToBottom. Only the endpoints need to vary, because the colour stops describe fractions along the gradient and do not care where it lies. The array passed as colorStops can stay as it is, and a single call to Brush.linearGradient still serves every direction.

I considered letting callers pass the start and end offsets themselves. That would be a poor fit, since the endpoints depend on the box's position in the window, which Shimmer measures for itself in onGloballyPositioned. An angle would be more general, but it would need extra trigonometry to keep the gradient spanning the screen, and it would leave each caller to handle right-to-left layouts. Named directions cover the two axes that matter for placeholders, and they put the layout direction logic in one place.

To keep the endpoint choice readable, I will first compute left, top, right and bottom as the screen edges in local coordinates. For a box at window position (100, 200) on the 1080 by 2160 screen, these are -100, -200, 980 and 1960. The present code gives a start of (-100, -200) and an end of (980, 1960), and Diagonal gives exactly the same pair. With StartToEnd in a left-to-right layout, the gradient runs from (-100, 0) to (980, 0). With TopToBottom it runs from (0, -200) to (0, 1960).

For StartToEnd in a right-to-left layout I swap the endpoints, so the same box gets a gradient from (980, 0) to (-100, 0). At an animated position of 0.25 the centre of the highlight is then at local x = 710, whereas in a left-to-right layout it is at 170. Adding the box's x of 100 gives window positions 810 and 270, which mirror each other across the 1080 pixel width. Swapping the points is simpler than reversing the animated position, because the animation and its stops then need no knowledge of direction. The layout direction comes from LocalLayoutDirection, read beside the other composition locals, so a change of it recomposes the endpoints.

The coordinate on the unused axis can be 0 in both single-axis cases. A linear gradient is constant along lines perpendicular to its direction, so a horizontal gradient colours every row alike whatever y its endpoints share. Alignment between placeholders is kept because the varying axis is still anchored to the screen edges. Two boxes that use different directions will not line up with each other, however, so I will say in the documentation of the parameter that placeholders shown together should share one value.

Compatibility matters more than making the default smarter. The new parameter goes last and defaults to Diagonal, so calls that pass the modifier and the colours by position or by name still compile and get the same endpoints. I deliberately leave Diagonal unmirrored in right-to-left layouts, because mirroring it would change what such screens draw today. The enum is internal, like the function that exposes it. The file's header comment and the worked example about the box at (100, 200) also have to be updated, since both describe the endpoints.

A test should pin down the default first: with no direction given, the drawn pixels match the present diagonal for a box away from the origin. With the animation clock held at a known time, a StartToEnd box should show equal colours down any column, and its right-to-left rendering should mirror the left-to-right one when the box spans the full width. A TopToBottom box should show equal colours along any row. Two boxes at different x positions with StartToEnd should agree on the colour at the same window x once layout has reported their positions.

@@ -3,7 +3,8 @@
  * shimmer. An infinite transition moves a position from 0 to 1 once per second, and each frame
  * turns it into colour stops for a linear gradient drawn as the Box background. After layout the
  * Box reports its window position, and that state shifts the gradient's endpoints so the gradient
- * spans the screen rather than the box.
+ * spans the screen rather than the box. The endpoints also depend on the requested direction: the
+ * diagonal by default, or a single axis, where the horizontal one follows the layout direction.
  */
 package inv.design.compose.shimmer
 
@@ -28,16 +29,41 @@
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.currency3.UiHelpers
 import ru.pellalor.nova.composecore.theming.NovaTokens
 import units.dpToPx
 import kotlin.math.max
 
+/**
+ * Path the highlight band takes across the screen.
+ */
+internal enum class ShimmerDirection {
+
+    /** From the top-left corner to the bottom-right corner, in every layout direction. */
+    Diagonal,
+
+    /**
+     * Along the x axis only, from the start edge to the end edge: left to right in left-to-right
+     * layouts, right to left in right-to-left ones.
+     */
+    StartToEnd,
+
+    /** Along the y axis only, from the top edge to the bottom edge. */
+    TopToBottom
+}
+
+/**
+ * @param direction path of the highlight band. Placeholders shown together should share one value,
+ * because bands that follow different paths do not line up.
+ */
 @Composable
 internal fun Shimmer(
     modifier: Modifier,
     primaryColor: Color = UiHelpers.convertColor(NovaTokens.ShimmerPrimary),
-    sparkColor: Color = UiHelpers.convertColor(NovaTokens.ShimmerSparkConstant)
+    sparkColor: Color = UiHelpers.convertColor(NovaTokens.ShimmerSparkConstant),
+    direction: ShimmerDirection = ShimmerDirection.Diagonal
 ) {
 
     // Starts at the origin, so the first frame is drawn as if the box sat at the window's
@@ -49,6 +75,8 @@
     val configuration = LocalConfiguration.current
 
     val context = LocalContext.current
+
+    val layoutDirection = LocalLayoutDirection.current
 
     // Converted to pixels so it shares units with positionInWindow.
     val screenWidth = configuration.screenWidthDp.dpToPx(context)
@@ -74,15 +102,32 @@
         1f to primaryColor
     )
 
-    // The gradient is anchored to the screen, so the shimmer stays aligned across separate placeholders
+    // Screen edges in the box's local coordinates. For a box at window position (100, 200) they are
+    // left = -100, top = -200, right = screenWidth-100 and bottom = screenHeight-200.
+    val left = -globalPosition.x
+    val top = -globalPosition.y
+    val right = screenWidth - globalPosition.x
+    val bottom = screenHeight - globalPosition.y
+
+    // Local x grows rightwards in every layout direction, so right-to-left needs swapped endpoints.
+    val (gradientStart, gradientEnd) = when (direction) {
+        ShimmerDirection.Diagonal -> Offset(left, top) to Offset(right, bottom)
+        ShimmerDirection.StartToEnd -> if (layoutDirection == LayoutDirection.Rtl) {
+            Offset(right, 0f) to Offset(left, 0f)
+        } else {
+            Offset(left, 0f) to Offset(right, 0f)
+        }
+        ShimmerDirection.TopToBottom -> Offset(0f, top) to Offset(0f, bottom)
+    }
+
+    // The gradient is anchored to the screen, so the shimmer stays aligned across separate
+    // placeholders that use the same direction
     val brush = Brush.linearGradient(
         *colorStops,
-        start = Offset(-globalPosition.x, -globalPosition.y),
-        end = Offset(screenWidth - globalPosition.x, screenHeight - globalPosition.y)
+        start = gradientStart,
+        end = gradientEnd
     )
 
-    // For a box at window position (100, 200), start is (-100, -200) and end is (screenWidth-100,
-    // screenHeight-200), the window's corners in the box's local coordinates.
     Box(
         modifier
             .onGloballyPositioned {
